In the signed-customer list, every picture table a user opens stays open until it is tapped again or the whole list is reset. After a few taps the list is mostly open tables, and the next customer is a long scroll away. A screen should be able to choose how many tables may be open at once, one for instance. Opening another then closes the one opened longest ago, even if its row has scrolled off, and the tapped row stays in view. Lowering the limit takes effect at once. Screens that set no limit behave as they do now.

The adapter tracks open picture tables in iList, a list of row positions. When a click opens a table, onClick makes it visible and adds the position if it is not there yet. Nothing at that point looks at how many positions the list already holds, so each opening adds to what is on screen and nothing is taken away in exchange.

The only bulk control near these lines is setNotifyAdapter. According to the class comment, passing true makes the next recycled binds clear iList and collapse every table. That is a reset, not a limit: a screen that wants one table open at a time would have to wipe everything on each tap, including the table the user has just asked for. So the need is a real gap in what a screen can ask of this adapter.

The useful fact is that iList is already almost an opening history. onClick appends with iList.add(position), so the first element is the position opened longest ago. A limit can therefore be enforced by taking from the front until the size fits. I don't need timestamps, a second collection or any change to the record class; I only need to state the ordering in the field's comment, because from now on code depends on it.

There is one hole in that ordering. The present code adds only when index is -1, so a position that is already listed while its table happens to be hidden keeps its old place when it is opened again. With a limit of 1 and a list of [4, 7], such a row 4 would be treated as the oldest and closed by the very tap that opened it. I remove an existing entry first and then add the position at the end. Membership comes out the same as today, and the clicked row is always the newest.

I prefer a number to a plain single-open switch. Both need the same mechanism, and a number also covers a screen that wants two tables side by side for comparison. NO_OPEN_LIMIT is 0 and is the field's default, so an adapter that is never told otherwise leaves closeTablesOverLimit on its first check. Negative values are folded into the same meaning by Math.max, which means the loop never has to reason about a negative bound.

Take a limit of 1, with row 2 opened and then row 5. Under the present lines iList becomes [2] and then [2, 5], and both tables are visible. Under the new lines the second tap briefly makes it [2, 5], the size 2 exceeds 1, position 2 is taken from the front and its table is hidden, and the list ends as [5]. With no limit set, the same taps still end in [2, 5].

With a limit of 2 and a third tap on row 3, the list goes from [2, 5] to [2, 5, 3] and then to [5, 3]. Row 5 is untouched, which is what someone comparing two customers would expect. Trimming happens after the new position is added, and since the smallest real limit is 1, the loop stops before it could ever reach the entry that was just appended.

Closing a table has two cases. If the row is on screen, its view is found through the id derived from its position and the table is set to GONE. If it has scrolled off, findViewById returns null and only the iList entry goes. That is enough, because the class comment describes recycled rows as restoring their state from iList, so a position no longer listed should come back closed. The alternative, calling notifyDataSetChanged, would rebind every visible row for the sake of one, and would also bring the isNotifyAdapter reset into play when the setter is called while that flag is true.

The lookup id is built from the literal 1001 both where the row gets its id and where onClick searches for it. Closing a table needs the same sum a third time, and a mismatch there would fail silently, since a missing row is a legitimate outcome. I give the number a name, ROW_ID_BASE, and use it in all three places. The value does not change, so any outside code that relies on those ids still works.

Collapsing a row above the tapped one pulls the tapped row upwards. If the collapsed table was tall and its row was partly scrolled past the top edge, the customer the user just opened could slide off the screen. So when a visible table has been hidden by a tap, I ask the list to bring the clicked position back into view. When the closed row was already off screen nothing visible has shrunk, so closeTable reports false and no scroll is requested.

That scroll is posted rather than run directly, because the visibility changes only request a layout and the rows have not moved yet at that moment. Once the runnable gets its turn the new heights are probably settled, and smoothScrollToPosition then works from them. The position it takes counts header views, while ours counts records, so I add getHeaderViewsCount. Whether any screen puts a header on this list still has to be checked, but the sum is right either way.

Setting the limit while tables are already open should have an immediate effect; otherwise the screen shows more than it allows until the next tap. The setter therefore trims as well: with [2, 5, 3] open, asking for 1 closes 2 and 5 and leaves 3. There is no tapped row in that case, so it does not scroll. Because it may touch views it belongs on the UI thread, and its comment says so. Raising or removing the limit reopens nothing.

One limit of this approach is inherited. iList stores positions, not records, so if a screen reorders its data without the existing reset, the remembered openings refer to whatever now sits at those positions. The cap follows the same rule and makes that neither better nor worse. A remembered position past the end of a shortened list is harmless here, since the lookup finds no row and the entry is simply dropped.

A test should pin down the default first: with no limit, opening rows 2 and 5 leaves both visible. With a limit of 1, the same taps should leave only 5 visible. It should also cover an oldest row that is off screen and comes back closed, a setter call that trims three open tables to the newest, and a negative limit that reads back as NO_OPEN_LIMIT. The posted scroll is best checked on a device, with a tall table half above the top edge and a tap on the row below it.

@@ -4,7 +4,9 @@
  * so onClick can find the entry and its row on screen. iList keeps the positions whose table is
  * open so recycled rows restore it, and setNotifyAdapter(true) makes the next recycled binds clear
  * it and collapse every table. Opening a table also shows a short notice when no network is
- * connected.
+ * connected. setMaxOpenTables limits how many tables stay open at once: opening one more closes
+ * the table that was opened longest ago. Without a limit, tables stay open until they are clicked
+ * again or collapsed through setNotifyAdapter(true).
  */
 package com.norvano.listadapter;
 
@@ -38,10 +40,14 @@
 	final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private TableLayout tableLayout = null;
 	/**
-	 * Positions whose picture table is open; getView and onClick keep it in step with what is
-	 * shown.
+	 * Positions whose picture table is open, the one opened longest ago first; getView, onClick
+	 * and closeTablesOverLimit keep it in step with what is shown.
 	 */
 	private List<Integer> iList = new ArrayList<Integer>();
+	/**
+	 * The most picture tables that may be open at once; NO_OPEN_LIMIT means any number.
+	 */
+	private int maxOpenTables = NO_OPEN_LIMIT;
 	/**
 	 * Set by each upload click to the clicked row's position, and read by nothing else shown here.
 	 */
@@ -61,6 +67,15 @@
 	public static final int DISRECORDID = R.id.sc__pic1;
 	public static final int POSITIONID = R.id.sc__position;
 	public static final int HASPICFLAG = R.id.sc__pic2;
+	/**
+	 * Value for setMaxOpenTables that lets any number of picture tables be open. This is the
+	 * default.
+	 */
+	public static final int NO_OPEN_LIMIT = 0;
+	/**
+	 * A row's view id is this number plus its position.
+	 */
+	private static final int ROW_ID_BASE = 1001;
 
 	public DzPzAdapter(Context context,
 			List<LookQrEntity.DatasBean> list, LayoutInflater mInflater,
@@ -80,6 +95,28 @@
 
 	public void setNotifyAdapter(boolean isNotifyAdapter) {
 		this.isNotifyAdapter = isNotifyAdapter;
+	}
+
+	/**
+	 * Returns how many picture tables may be open at once, or NO_OPEN_LIMIT when there is no
+	 * limit.
+	 */
+	public int getMaxOpenTables() {
+		return maxOpenTables;
+	}
+
+	/**
+	 * Limits how many picture tables may be open at once. When a click opens one more than that,
+	 * the table opened longest ago is closed, whether or not its row is on screen. If more tables
+	 * than the new limit are open already, the oldest of them are closed straight away, so call
+	 * this on the UI thread. Raising or removing the limit does not reopen anything.
+	 *
+	 * @param maxOpenTables the limit, for example 1 to keep a single table open; NO_OPEN_LIMIT or
+	 *                      any lower value removes the limit
+	 */
+	public void setMaxOpenTables(int maxOpenTables) {
+		this.maxOpenTables = Math.max(maxOpenTables, NO_OPEN_LIMIT);
+		closeTablesOverLimit();
 	}
 
 	@Override
@@ -107,9 +144,10 @@
 				}
 			}
 		}
-		// The 1001 offset lets onClick find a row by position with findViewById; a row that has
-		// scrolled off returns null, and the click then changes nothing.
-		convertView.setId(1001 + position);
+		// The ROW_ID_BASE offset lets onClick and closeTable find a row by position with
+		// findViewById. A row that has scrolled off returns null: a click then changes nothing,
+		// and closeTable has no view to hide.
+		convertView.setId(ROW_ID_BASE + position);
 		viewHolder.upPicBtn.setTag(position);		//tag(position)
 		// The control's listener is this adapter, which reads the position tag set on the line
 		// above.
@@ -184,7 +222,7 @@
 			// earlier click.
 			disRecordId = mLookQrEntityList.get(position).f_disRecordId;
 
-			View convertView = mListView.findViewById(1001+position);
+			View convertView = mListView.findViewById(ROW_ID_BASE + position);
 
 			int index = iList.indexOf(position);
 
@@ -200,8 +238,14 @@
 						}
 					}else{
 						tableLayout.setVisibility(View.VISIBLE);
-						if (index == -1) {
-							iList.add(position);
+						// The position always goes to the end, even if it was listed already, so
+						// the table just opened is the last one the limit would close.
+						if (index != -1) {
+							iList.remove(index);
+						}
+						iList.add(position);
+						if (closeTablesOverLimit()) {
+							keepRowInView(position);
 						}
 						// Runs only when a table is opened, not when it is collapsed.
 						searchCommPicTypeCount();
@@ -223,6 +267,59 @@
 	}
 	
 	
+	/**
+	 * Closes the tables opened longest ago until no more than maxOpenTables are left open. Does
+	 * nothing when there is no limit.
+	 * @return true if a table was hidden on screen, so that the rows below it move up
+	 */
+	private boolean closeTablesOverLimit() {
+		if (maxOpenTables == NO_OPEN_LIMIT) {
+			return false;
+		}
+		boolean hidden = false;
+		while (iList.size() > maxOpenTables) {
+			int oldest = iList.remove(0);
+			if (closeTable(oldest)) {
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the table of a position already taken out of iList. A row that has scrolled off has no
+	 * view to change here; getView hides its table when a recycled row is bound to it.
+	 * @param position
+	 * @return true if the row is on screen and its table was hidden
+	 */
+	private boolean closeTable(int position) {
+		View row = mListView.findViewById(ROW_ID_BASE + position);
+		if (row == null) {
+			return false;
+		}
+		View table = row.findViewById(R.id.dz_tl_pic);
+		if (table == null || table.getVisibility() == View.GONE) {
+			return false;
+		}
+		table.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Scrolls the clicked row back into view after a table elsewhere in the list was closed.
+	 * Posted, so that the list can first lay out its rows with their new heights.
+	 * @param position
+	 */
+	private void keepRowInView(final int position) {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list counts its header views as positions, the adapter does not.
+				mListView.smoothScrollToPosition(mListView.getHeaderViewsCount() + position);
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView cstNameView;
 		TextView cstPhoneView;
